A withdrawal form's view data says nothing useful when it ends up in a log line or a failed assertion: it prints a class name and a hash. A block that was never filled is not named, and a service id of 0 looks the same as one nobody set. When two forms compare unequal, nothing says which fields differ.

Make the printed form show its state, without printing the password, wallet number, amount or token contents. Let callers get the names of differing fields through `describeDifferences`. Equality, hashing and getters must behave as they do now.

This class is a bag of sixteen mutable fields that callers fill one setter at a time. That makes it easy to end up with a half-filled form, and the object offers no help when that happens. It inherits `toString` from `Object`, so printing it yields the class name, an at sign and a hexadecimal hash. Because the hash comes from the class's own `hashCode`, even that suffix changes as fields are set, so it does not even serve as a stable identity.

The cost is real because of how the form is read. The payment behaviours chain straight through the blocks: one reads the amount from `getWithdrawalAmountBlock()`, another the input text from `getPassword()`, another the last name from `getTokenBlock()`. If a block was never set, such a chain ends in a null dereference. The first question is then which blocks were present, and a printed form should answer it.

There is a second blind spot around `serviceId`. It is a plain int, and the comment on its setter admits that 0 cannot be told apart from an id that was never set. Logging `getServiceId()` gives 0 in both cases, yet they point to different faults: a zero that was passed in, or a setter call that was forgotten. Nothing stored in the object today can separate them, so printing more of the existing fields would not be enough.

The third gap is comparison. `equals` is one chain of tests that stops at the first mismatch and returns a boolean. A test that compares an expected form with an actual one learns only that they differ, and someone has to walk through sixteen fields by hand.

For the printed form I override `toString` rather than introduce a separate method. Log calls, string concatenation, debuggers and assertion messages already use it, so every such place benefits without being touched. I considered writing to the log from the setters, but a data holder that logs on each call would be noisy, would tie a plain class to the logging platform, and would record the steps of filling rather than the state that matters.

What gets printed needs care. The form holds a password field, a wallet number block, an amount block and token data, and the `toString` of those types is not something I want to depend on. So every block is reported only as `set` or `null`, and none of their own `toString` methods is called. That covers the harmless blocks too, which keeps the rule simple and the text on one line. The service id, the two flags and the three strings appear with their values, since they are settings and labels.

The strings go in quotes. Without them, a null currency and a currency holding the text "null" would look alike, and an empty string would be nearly invisible. `fee2PercentValue` is text as well, and exact text is what equality compares, so seeing `"2.0"` rather than a tidied number is the honest output.

To separate an unset id from a zero I add a private boolean, `serviceIdAssigned`, which `setServiceId` turns on. Making `serviceId` an `Integer` would express the same thing, but it would either change what `getServiceId()` returns or need an unboxing rule there, and the behaviours read it as an int. The flag stays out of `equals` and `hashCode`: a form with an explicit 0 and one with no id are equal now and must stay equal. Its only reader is `toString`.

Take a form on which only `setServiceId(0)`, `setCurrency("EUR")` and `setFee2PercentValue("2.0")` have run. Printed now, it is the class name and a hash. Afterwards the text starts with the class name and `serviceId=0`, shows both flags as false, then `currency="EUR"` and `fee2PercentValue="2.0"`, then `addNewCardText=null` and `null` for each of the ten blocks. Without the `setServiceId(0)` call the text starts with the class name and `serviceId=unassigned` instead, while `getServiceId()` returns 0 either way.

For comparison I add `describeDifferences`, which takes another form and returns the names of the fields whose values differ, in the order `equals` tests them. Take two forms alike except that one has currency "EUR" and fee "2.0" and the other "UAH" and "2". `equals` returns false at the currency test and never reaches the fee. The new method returns `currency` and `fee2PercentValue`, so both causes show up in one pass. It returns names only, so a differing password shows up as the word `password` and nothing more.

I did think about having `equals` call the new method and check for an empty list, so that there would be one list of fields. I leave `equals` alone. It stops at the first mismatch and allocates nothing, whereas the diagnostic must visit every field and build a list. The price is two lists that have to stay in step, so I put a remark next to the `equals` chain telling whoever adds a field to add it in both places. Both use `Objects.equals` for object fields, and for the boxed int and booleans it compares by value, so the answers agree.

An argument of null makes `describeDifferences` throw a `NullPointerException`. There is no field to name in that case, and an empty list would wrongly suggest that the forms match, so the method comment states the requirement. `toString` has no such condition: it works on a fresh instance where everything is at its default, which is exactly the state it most needs to describe.

Some comments have to move with the code. The opening comment says nothing is computed here, which stops being strictly true once the class builds diagnostic text. The comment on `setServiceId` says a zero cannot be told apart from an unset id; that still holds for the getter but no longer for the printed text, so it should say precisely that. I stick to `StringBuilder`-style concatenation and `ArrayList`, which need nothing beyond `java.util` and no recent platform level.

Tests should pin four things. A fresh form prints `serviceId=unassigned`, and one given 0 prints `serviceId=0`, while the two remain equal with the same hash. A form holding a password block prints `password=set` and none of the block's contents. `describeDifferences` is empty for forms that are equal. Finally, changing each of the sixteen fields in turn yields exactly that field's name, which also catches a field that someone later adds to `equals` alone, provided the test is extended with it.

@@ -2,8 +2,9 @@
  * Holds the state of one withdrawal form as a mutable set of fields. These are scalar values
  * (service id, campaign flag, currency, texts) plus the view data of each sub-block, from the
  * payment-system item and tax block to the amount, BTC wallet number, password and method blocks.
- * Callers fill it one field at a time through void setters and read it through getters; nothing is
- * computed here. equals and hashCode cover the same sixteen fields, so two instances built from
+ * Callers fill it one field at a time through void setters and read it through getters; apart from
+ * the diagnostics in toString and describeDifferences, nothing is computed here.
+ * equals and hashCode cover the same sixteen fields, so two instances built from
  * the same values compare equal. The DiffItem callbacks do not use equals and answer false for any
  * argument.
  */
@@ -20,6 +21,8 @@
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.common.tax.BalanceMonoWalletTaxBlockViewData;
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.deposit.builded_ps.viewdata.TokenBlockBuildedPsViewData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -34,6 +37,12 @@
      * != rather than Objects.equals.
      */
     private int serviceId;
+    /**
+     * Diagnostic only: true once setServiceId has run, so toString can tell an id of 0 from an id
+     * that was never set. It is left out of equals and hashCode on purpose.
+     */
+    private boolean serviceIdAssigned;
+
     private boolean isActiveCampaignExists;
     private String currency;
 
@@ -86,7 +95,8 @@
         // it yields true only when all sixteen comparisons match. Objects.equals counts two nulls
         // as equal and null against non-null as different. Example: for two instances identical
         // except currency "EUR" and "UAH", the fourth test is true, the result is false, and the
-        // later tests are not evaluated.
+        // later tests are not evaluated. describeDifferences names every mismatch instead, so a
+        // field added to this chain must be added there too.
         return serviceId != that.serviceId
             || isActiveCampaignExists != that.isActiveCampaignExists
             || bankcardCriticalInfoTextIsVisible != that.bankcardCriticalInfoTextIsVisible
@@ -143,6 +153,76 @@
         return false;
     }
 
+    /**
+     * One-line summary for logs and assertion messages. The id, flags and texts are printed with
+     * their values. Every block is printed only as "set" or "null": some hold what the user typed
+     * (password, wallet number, amount, token), so their own toString is never called here.
+     */
+    @Override
+    public String toString() {
+        return "BalanceMonoWalletWithdrawalBuildedPsViewData{"
+            + "serviceId=" + (serviceIdAssigned ? String.valueOf(serviceId) : "unassigned")
+            + ", isActiveCampaignExists=" + isActiveCampaignExists
+            + ", bankcardCriticalInfoTextIsVisible=" + bankcardCriticalInfoTextIsVisible
+            + ", currency=" + quoted(currency)
+            + ", fee2PercentValue=" + quoted(fee2PercentValue)
+            + ", addNewCardText=" + quoted(addNewCardText)
+            + ", psItemViewData=" + presence(psItemViewData)
+            + ", taxBlockViewData=" + presence(taxBlockViewData)
+            + ", tokenBlock=" + presence(tokenBlock)
+            + ", infoTextBlock=" + presence(infoTextBlock)
+            + ", withdrawalAmountBlock=" + presence(withdrawalAmountBlock)
+            + ", withdrawalBtcWalletNumberBlock=" + presence(withdrawalBtcWalletNumberBlock)
+            + ", withdrawalViewAction=" + presence(withdrawalViewAction)
+            + ", password=" + presence(password)
+            + ", aircashAppIconsBlock=" + presence(aircashAppIconsBlock)
+            + ", praxisMethodsBlock=" + presence(praxisMethodsBlock)
+            + "}";
+    }
+
+    /**
+     * Names the fields whose values differ from those of the other form, in the order equals tests
+     * them. The list is empty exactly when equals would return true. Only names are returned, never
+     * values. The other form must not be null.
+     */
+    public List<String> describeDifferences(BalanceMonoWalletWithdrawalBuildedPsViewData other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "serviceId", serviceId, other.serviceId);
+        addIfDifferent(names, "isActiveCampaignExists", isActiveCampaignExists, other.isActiveCampaignExists);
+        addIfDifferent(names, "bankcardCriticalInfoTextIsVisible",
+            bankcardCriticalInfoTextIsVisible, other.bankcardCriticalInfoTextIsVisible);
+        addIfDifferent(names, "currency", currency, other.currency);
+        addIfDifferent(names, "psItemViewData", psItemViewData, other.psItemViewData);
+        addIfDifferent(names, "taxBlockViewData", taxBlockViewData, other.taxBlockViewData);
+        addIfDifferent(names, "tokenBlock", tokenBlock, other.tokenBlock);
+        addIfDifferent(names, "infoTextBlock", infoTextBlock, other.infoTextBlock);
+        addIfDifferent(names, "withdrawalAmountBlock", withdrawalAmountBlock, other.withdrawalAmountBlock);
+        addIfDifferent(names, "withdrawalBtcWalletNumberBlock",
+            withdrawalBtcWalletNumberBlock, other.withdrawalBtcWalletNumberBlock);
+        addIfDifferent(names, "withdrawalViewAction", withdrawalViewAction, other.withdrawalViewAction);
+        addIfDifferent(names, "password", password, other.password);
+        addIfDifferent(names, "aircashAppIconsBlock", aircashAppIconsBlock, other.aircashAppIconsBlock);
+        addIfDifferent(names, "fee2PercentValue", fee2PercentValue, other.fee2PercentValue);
+        addIfDifferent(names, "addNewCardText", addNewCardText, other.addNewCardText);
+        addIfDifferent(names, "praxisMethodsBlock", praxisMethodsBlock, other.praxisMethodsBlock);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object own, Object others) {
+        if (!Objects.equals(own, others)) {
+            names.add(name);
+        }
+    }
+
+    private static String presence(Object block) {
+        return block == null ? "null" : "set";
+    }
+
+    private static String quoted(String text) {
+        // Quotes keep an empty text visible and tell the text "null" from a missing one.
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     public String getAddNewCardText() {
         return addNewCardText;
     }
@@ -252,11 +332,12 @@
     }
 
     /**
-     * Any int is accepted without a range check, and a value of 0 cannot be told apart from an id
-     * that was never set.
+     * Any int is accepted without a range check. getServiceId returns 0 both for an id of 0 and for
+     * an id that was never set; only toString tells the two apart.
      */
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
+        this.serviceIdAssigned = true;
     }
 
     public void setTaxBlockViewData(BalanceMonoWalletTaxBlockViewData taxBlockViewData) {
